When the search service answers with an empty or whitespace-only body, the search task treats it as a real result. It caches it under the term and hands it to the callback and the session title. An empty answer should count as a failed search instead.

Today `run` reads every line of the response into `resultbuffer` and turns it into `result`. It then calls `MetadataStore.getInstance().put(term, result)` with no check on the content. If the term still matches the current session's line1 and line2, it also calls `owner.onSearchResult` and `setTitle(result)`. A 200 response with an empty body therefore gives `result == ""`. That empty string is cached under the term and delivered as the title, even though it carries no search data. The cache entry probably also makes later lookups for the same term see an empty answer as a valid one. A failed network call, by contrast, clears the title to null when the term is current and caches nothing.

The simplest consistent fix is to treat a blank body like any other failure. After the stream is closed, if `result.trim().length() == 0`, I throw an `IOException`. The existing `catch (Exception e)` then does what it already does for timeouts and bad URLs: it prints the stack trace and, when the term is current, calls `setTitle(null)`. I prefer this to duplicating the session-key check in a new branch, because failure handling stays in one place. It also keeps the cache write and the delivery in their current order for real results. The throw needs an import of `java.io.IOException`. The header comment says the raw response is always cached, so it needs a small correction.

Some examples show the difference. With a body of "" (or just newlines) and a current term, the present code caches "" and sets the title to "". The new code caches nothing, does not call the callback and sets the title to null. With a non-current term, the present code caches "" and the new code caches nothing. A body such as `{"resultCount":0}` is not blank, so it behaves exactly as before.

A test should pin down that a blank body leaves `MetadataStore` without an entry for the term. It should also check that a blank body never reaches `onSearchResult`, while a non-empty body is still cached and delivered unchanged.

@@ -3,13 +3,14 @@
  * configured mediaArtSearchUrl. The raw response text is cached in MetadataStore under the term.
  * The callback and the session title get it only when the term still equals the current session's
  * line1 and line2 joined by a space. On any failure the session title is cleared under the same
- * condition.
+ * condition. An empty or whitespace-only response counts as a failure and is not cached.
  */
 package unnamed;
 
 import com.quasato.RADYO.RADYOPlayerService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -56,6 +57,12 @@
             String result = resultbuffer.toString();
             rawIn.close();
 
+            // A blank body carries no search data; treat it like any other failure so it is
+            // neither cached nor shown as the title.
+            if (result.trim().length() == 0) {
+                throw new IOException("empty search response for term: " + term);
+            }
+
             // cache it into the store.
             MetadataStore.getInstance().put(term, result);
 
